The add-money binding keeps a loader, a pending view and a done view for each KYC document (Aadhaar, PAN, bank), but offers no way to switch them. Every screen must hand-write nine visibility changes and remember that the views may still be unassigned. I want one call on the binding that shows each document's final KYC state and hides the loaders.

Today the binding only stores views. For the KYC part it declares three loaders (aadharLoader, panLoader, bankLoader) and six state views (aadharPendingView, aadharDoneView, panPendingView, panDoneView, bankPendingView, bankDoneView). These are plain non-final fields that the constructor never sets, so they are null until a subclass assigns them. The binding gives no help with the job those fields exist for, which is turning a set of KYC states into the right visibilities. Whoever uses the binding must write the same pattern three times: hide the loader, show pending or done, hide the other. The KYC activity holds an AddMoneyBaseBinding, so that code probably lives there or in a dispatcher today. Any slip in it, such as showing both pending and done, or leaving a loader up, leaves the screen in a confusing state.

I will add a public showKycStates(boolean aadharDone, boolean panDone, boolean bankDone) to the base binding. The three flags match the three documents the fields already model. For each document a private static helper hides the loader, then shows either the done view or the pending view and hides the other. A second tiny helper calls setVisibility and skips a null view. This skip is part of the feature, not a general guard: the class comments say these fields stay null until something assigns them after construction. A subclass that assigns only some documents should still be able to report the states it has. I am not adding a separate setter for the nine fields or a "loading" method. The fields are already public and assigned by subclasses, and the task is only about presenting the arrived states. The existing dispatcher path stays valid, so I extend the field comment to point at the new method rather than rewriting it.

For hidden views I pick View.GONE over INVISIBLE. The pending and done views for one document are alternatives in the same spot, and GONE keeps the hidden one from taking up space. The loader also has no reason to keep its space once the states arrive.

Take showKycStates(true, false, false) as an example. After the call, aadharLoader is GONE, aadharPendingView is GONE and aadharDoneView is VISIBLE. panLoader and bankLoader are GONE, panPendingView and bankPendingView are VISIBLE, and panDoneView and bankDoneView are GONE. Without the method, the caller gets this result only by writing all nine calls itself. If bankLoader has never been assigned, a direct bankLoader.setVisibility call throws a NullPointerException. With the new method the bank loader is skipped and the other eight views are still updated.

A test should build a binding with plain views in all nine fields and check each visibility for a mixed set of flags. It should also check that calling the method twice with changed flags flips pending and done both ways. A third case should leave one loader null and check that the method completes and updates the rest. Constructor behaviour, the final fields and the constructor signature do not change, so existing subclasses still compile.

@@ -49,7 +49,7 @@
    /**
     * Per document (Aadhaar, PAN, bank): the loader shown until the KYC states arrive, and the views for
     * "not sent" (pending) and "sent" (done). Set by the subclass after construction; CallbackDispatcher 2
-    * switches them.
+    * switches them, and showKycStates switches all three documents in one call.
     */
    public View aadharLoader, panLoader, bankLoader;
    /**
@@ -98,4 +98,26 @@
       this.txtRewardH = txtRewardH;
       this.txtWalletBalance = txtWalletBalance;
    }
+
+   /**
+    * Hides every KYC loader and shows, per document, the done view when its flag is true and the
+    * pending view otherwise. Views that have not been assigned yet are skipped.
+    */
+   public void showKycStates(boolean aadharDone, boolean panDone, boolean bankDone) {
+      showKycState(aadharLoader, aadharPendingView, aadharDoneView, aadharDone);
+      showKycState(panLoader, panPendingView, panDoneView, panDone);
+      showKycState(bankLoader, bankPendingView, bankDoneView, bankDone);
+   }
+
+   private static void showKycState(View loader, View pendingView, View doneView, boolean done) {
+      setKycVisibility(loader, View.GONE);
+      setKycVisibility(pendingView, done ? View.GONE : View.VISIBLE);
+      setKycVisibility(doneView, done ? View.VISIBLE : View.GONE);
+   }
+
+   private static void setKycVisibility(View view, int visibility) {
+      if (view != null) {
+         view.setVisibility(visibility);
+      }
+   }
 }
